When a carousel has more pages than CarouselRow can fit dots for, the row stays where it was as the active page changes. The highlighted dot can therefore sit off screen, and the indicator no longer shows which page is active. The row should bring the active dot into view, both on first display and whenever the page changes, while still allowing manual scrolling.

CarouselRow puts its dots in a LazyRow, so a long row can be scrolled by hand. However, the LazyRow is given no state, and nothing connects its scroll position to selectedIndex. The list therefore always starts at dot 0 and moves only when the user drags it. The selected dot is drawn larger and in its own color, but that does not help once it lies beyond the edge.

I will create the list state in CarouselRow, pass it to the LazyRow, and drive it from selectedIndex. The simplest target would be selectedIndex itself, but that pushes the active dot against the leading edge and hides every earlier dot, so the row would look as if it began at the active page. Centering the dot would look more balanced, but it needs the measured viewport, which may not exist yet when the effect first runs. Placing the dot before the selected one at the leading edge needs only index arithmetic and still shows that there is a page to go back to.

Take a count of 20 in a row wide enough for about 8 dots. With selectedIndex at 12, the row today opens on dots 0 to 7 and the active dot is out of sight. With the change, leadingDot is 11, so the row opens with dot 11 first and dot 12 beside it. With selectedIndex at 0, leadingDot is coerced to 0 and the row opens as it does now. With selectedIndex at 19, leadingDot is 18, but the list cannot scroll past its end, so the last 8 dots are shown. A row whose dots all fit has nowhere to scroll and keeps its position.

The starting position goes through initialFirstVisibleItemIndex, so a carousel that opens on a later page does not visibly slide there from dot 0. Later moves are animated by a LaunchedEffect keyed on count and selectedIndex. Because only those two values restart it, a manual scroll stays put until the page or the number of pages changes. If selectedIndex falls outside 0 until count, including when count is 0, there is no active dot to reveal. The initial index is then 0 and the effect does nothing, which also keeps a negative index away from the list state.

The signature of CarouselRow stays the same, so callers need no update, but those with overflowing rows will notice the row moving by itself, and the KDoc should say so. A Compose UI test should use a narrow width with 20 dots. It should check that the active dot is displayed on first composition at index 12, and again after the index changes from 0 to 19. It should also cover a count of 0 and an index of -1, neither of which may throw. The dots probably need test tags or color checks to be told apart, which still has to be worked out.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,11 @@
  * rendered in the selected color from [CarouselColors]. Dots are sized at
  * [CarouselSpacing.smallSpacing] for unselected items and
  * [CarouselSpacing.mediumSpacing] for the selected item.
+ *
+ * When the dots do not all fit the available width, the row starts at the selected dot and
+ * scrolls to it whenever [selectedIndex] or [count] changes. The dot before the selected one is
+ * kept in view as a hint that there are earlier pages. Between those changes the user can scroll
+ * the row freely.
  *
  * @param count Total number of carousel pages (dots) to render.
  * @param selectedIndex Zero-based index of the currently active page.
@@ -52,10 +59,24 @@
                 Modifier
             }
         )
+    // The dot to place at the leading edge: the one before the selected dot, or the first dot when
+    // there is no earlier one. A selectedIndex that matches no dot leaves the row at its start.
+    val hasSelectedDot = selectedIndex in 0 until count
+    val leadingDot = if (hasSelectedDot) (selectedIndex - 1).coerceAtLeast(0) else 0
+    // Starting at leadingDot avoids a visible slide from the first dot when the carousel opens on a
+    // later page.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingDot)
+    // Keyed on the page values only, so a manual scroll is kept until the page or count changes.
+    LaunchedEffect(count, selectedIndex) {
+        if (hasSelectedDot) {
+            listState.animateScrollToItem(leadingDot)
+        }
+    }
     // A LazyRow lets the dots scroll when there are more than fit the width, and only visible dots
     // are composed.
     LazyRow(
         modifier = modifier,
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(
             horizontal = SdsTheme.spatial.spacing.large,
